Resetting a group's bubble colours shows the same banner whether several stored colours were cleared or none existed. The person who confirmed the reset should see in the banner how many were cleared; when nothing was cleared, the banner should read as it does now.

In case 4 the branch scans the preference keys, removes each one that starts with the group prefix and ends with `_bubble_color`, and then shows a fixed localized message. Nothing remembers how many keys matched, so the banner cannot tell a reset that did something from one that found nothing. The program runs this action from a confirmation dialog, so the banner is probably the only direct feedback on what the confirmed reset did.

I count at the point of removal, because that is where both key checks have already passed. Comparing the size of the preference map before and after would be less direct and could pick up unrelated writes. The total goes after the existing text in parentheses, through `String.format`, so the digits follow the default locale and no new translated string is needed. A proper plural resource would read better, but it would need a wording in every language, which is too much for a bare number.

Suppose the group id is 12 and the prefix is `g12_peer_`, which is what the builder call probably yields. With `g12_peer_3_bubble_color`, `g12_peer_8_bubble_color` and `g7_peer_3_bubble_color` stored, the first two are removed. The present lines show the plain message; the new ones show that message followed by ` (2)`. With only the `g7` key stored, nothing matches and the plain message appears in both cases.

The counter has to live outside the `groupId > 0` block, since the banner is shown for a group id of 0 or below too; there it stays at zero and the text is unchanged. Which keys are removed does not change, nor does the single `apply()` after the scan. A test should pin down the two-match text, the unchanged text when nothing matches or the id is 0, and that another group's key is neither removed nor counted. Resetting twice in a row should show the number only the first time.

@@ -85,7 +85,11 @@
             case 4: {
                 ChatPersonalization preferences = new ChatPersonalization(activity);
                 int groupId = activity.groupId;
-                // A groupId of 0 or below skips the cleanup, but the banner below is still shown.
+                // How many stored colours the scan removes. The banner reports it, so a reset that
+                // found nothing can be told from one that cleared something.
+                int cleared = 0;
+                // A groupId of 0 or below skips the cleanup, but the banner below is still shown,
+                // then without a number.
                 if (groupId > 0) {
                     // Remove every stored bubble color of this group's peers
                     String prefix = AppHelpers5.newBuilderInt(groupId, "g", "_peer_").toString();
@@ -96,11 +100,18 @@
                     for (String key : preferences.prefs().getAll().keySet()) {
                         if (StringsKt.startsWith(key, prefix, false) && StringsKt.endsWith(key, "_bubble_color", false)) {
                             editor.remove(key);
+                            // Keys are unique, so every match is one stored colour.
+                            cleared++;
                         }
                     }
                     editor.apply();
                 }
                 String message = activity.getString(2131954457);
+                // Only digits are appended, so the localized text needs no new translation; the
+                // default locale decides how they are written.
+                if (cleared > 0) {
+                    message = String.format("%s (%d)", message, cleared);
+                }
                 MessageBanner.show(activity, message);
                 return result;
             }
